The hurricane card can show storms that are no longer there. If a new storm list arrives with nothing within range, or an empty list, the card keeps showing the last nearest storm and its old distance. If the card was hidden by a non-loading result, switching the distance unit can bring the old storm back. Ranking also sorts the shared storm list in place and recomputes every distance many times. The card should reflect only the latest list and hide when nothing is within range, without reordering data it does not own.

Today `filterNearbyStorms` does four things at once. It sorts the incoming `beans` list in place with `Collections.sort(beans, this::compareByDistance)`. It clears `nearbyStorms` and walks the sorted list, stopping at the first storm farther than `maxDistance`. If anything survived, it sets `nearestStorm` and recomputes `nearestDistance`. It returns nothing, and `onStormResult` calls `bindContent()` straight after it regardless of what the filter found.

The first problem is stale state. When `beans` is null or empty, or `location` is null, the method returns before it even clears `nearbyStorms`. When the list has storms but none within `maxDistance`, `nearbyStorms` is cleared, but `nearestStorm` and `nearestDistance` keep their old values because they are only written inside `if (nearbyStorms.size() > 0)`. `bindContent()` only checks that `nearestStorm`, its latest detail and `location` are non-null, so it calls `show()` and paints the old storm.

Here is a concrete case. A first result holds storm A at 300 km and storm B at 9000 km. Old and new code agree: A is kept, the loop stops at B, and the card shows A at 300. A later result holds only B at 9000 km. In the present lines, `nearbyStorms` ends up empty, but `nearestStorm` is still A and `nearestDistance` is still 300, so the card shows A at 300 km. An empty list does the same, and `nearbyStorms` even keeps A. Under the new lines both results make the filter report that nothing is near, the state is reset, and the card hides.

The second problem comes from the unit switch. `onStormResult` hides the card for any result that is not `LOADING` with data. `onDistanceUnitChanged` calls `bindContent()` whenever the unit differs. Since `nearestStorm` survives the hide, a unit change after a hiding result shows the card again with old content. The fix is to clear the storm state every time the card hides. Then `bindContent()` hits its existing early return and the card stays hidden.

The third problem is cost and ownership. The comparator calls `GeoUtil.calculateDistance` twice per comparison, which is roughly 2·n·log n trigonometric distance computations for n storms. The loop then computes each distance again up to the first storm out of range, and the nearest one a third time. The sort also reorders `result.data`, which is the value held by the hurricane LiveData. Other observers of that LiveData probably see the same list object, so this card quietly changes the order they get.

My plan is to compute each storm's distance exactly once and keep it with its storm. I will use a small private static holder class with a `final` storm and a `final` float distance. `filterNearbyStorms` will build a fresh list of these holders for storms within `maxDistance`, sort that private list, and copy the storms into `nearbyStorms` in order. The first holder supplies both `nearestStorm` and `nearestDistance`, so nothing is computed twice. The caller's list is never touched.

I also considered two alternatives. One is keeping the old shape and just resetting the two fields. That leaves the in-place sort and the repeated distance work. The other is a `Map<HurricaneInfoBean, Float>` consulted by the comparator. That depends on how the bean implements `equals` and `hashCode`, which I do not want to rely on. A private holder class is explicit and cheap.

Filtering before sorting gives the same selection as the old sort-then-break loop. The break stops at the first distance strictly greater than `maxDistance`, so the kept set is exactly the storms with distance `<= maxDistance`. `Collections.sort` is stable. The storms that survive keep their relative order from the input in both versions, so ties come out the same way. The order of `nearbyStorms` handed to `StormDetailActivity.start` is therefore unchanged for ordinary input.

`compareByDistance` stays as the comparator, but it now takes two holders and returns `Float.compare` on their stored distances. The old hand-written comparison returned -1 whenever the difference was NaN. A NaN distance would also have slipped through the `distance > maxDistance` test and been kept. With the new filter, `distance <= maxDistance` is false for NaN, so such a storm is dropped. I think that is the better outcome for a position that cannot be measured, and it only matters if `GeoUtil` ever produces NaN, which it probably does not.

`filterNearbyStorms` will return a boolean: true when at least one storm is within range, false otherwise, including the early-exit cases. It resets `nearbyStorms`, `nearestStorm` and `nearestDistance` before anything else, so there are no stale values even on the early return. I will put that reset in a small `clearStorms` method. `onStormResult` will then bind only when the result qualifies and the filter found something. Every other path calls `clearStorms()` and then `hide()`. The loading-status check and the surrounding try/catch stay exactly as they are. I am not changing which results count as usable, only what happens when a usable result contains nothing nearby.

The distance lookup moves into a `distanceTo` helper. It reads the position from `getLatestStormDetail().getPosition()` just as the present code does and calls `GeoUtil.calculateDistance` with the same argument order. A storm whose detail is missing still throws, as it does today, and that is still caught by the existing catch in `onStormResult`. I am deliberately not adding new null handling there. That is a separate question from ranking and freshness.

Nothing outside the class needs to change. `filterNearbyStorms` and `compareByDistance` are private, so changing their signatures affects no one. The constructor still takes the view model and binding, so the adapter's `createHolder(HurricaneHolder.class, ...)` path keeps working. `bindContent()` is untouched and keeps its guard, which now doubles as the mechanism that keeps a hidden card hidden on unit changes. `openStormDetail` still passes `nearbyStorms`, which now always matches what the card shows. No new imports are needed: `ArrayList`, `Collections`, `List` and `StormDetailModel` are already imported.

A test should pin down several cases. A list with storms both inside and outside 8000 km yields only the inside ones, nearest first, with `nearestDistance` equal to the smallest distance. A follow-up list with no storm in range hides the card and leaves both `nearestStorm` and `nearbyStorms` empty. An empty follow-up list behaves the same way. A unit change after a hiding result does not show the card again. The list passed in as `result.data` keeps its original order after filtering. And `GeoUtil.calculateDistance` is invoked once per storm rather than once per comparison side.

@@ -29,6 +29,16 @@
     private int distanceUnit = 0;
     private final int maxDistance = 8000;
 
+    private static class StormDistance {
+        final HurricaneInfoBean storm;
+        final float distance;
+
+        StormDistance(HurricaneInfoBean storm, float distance) {
+            this.storm = storm;
+            this.distance = distance;
+        }
+    }
+
     public HurricaneHolder(WeatherViewModel weatherViewModel, BaseTyphoonBinding binding) {
         super(weatherViewModel, binding);
         hide();
@@ -45,27 +55,39 @@
         viewModel.getSelectedIndex().observe(this, this::onDistanceUnitChanged);
     }
 
-    private void filterNearbyStorms(List<HurricaneInfoBean> beans) {
-        if (beans == null || beans.size() == 0 || location == null) return;
+    private boolean filterNearbyStorms(List<HurricaneInfoBean> beans) {
+        clearStorms();
+        if (beans == null || beans.size() == 0 || location == null) return false;
 
-        Collections.sort(beans, this::compareByDistance);
+        List<StormDistance> candidates = new ArrayList<>();
+        for (HurricaneInfoBean bean : beans) {
+            float distance = distanceTo(bean);
+            if (distance <= maxDistance) {
+                candidates.add(new StormDistance(bean, distance));
+            }
+        }
+        if (candidates.isEmpty()) return false;
 
-        nearbyStorms.clear();
-        for (int i = 0; i < beans.size(); i++) {
-            StormDetailModel.PositionBean storm = beans.get(i).getLatestStormDetail().getPosition();
-            float distance = GeoUtil.calculateDistance(location.getLatitude(), location.getLongitude(),
-                    storm.getLatitude(), storm.getLongitude());
-            if (distance > maxDistance) break;
-
-            nearbyStorms.add(beans.get(i));
+        Collections.sort(candidates, this::compareByDistance);
+        for (StormDistance candidate : candidates) {
+            nearbyStorms.add(candidate.storm);
         }
 
-        if (nearbyStorms.size() > 0) {
-            nearestStorm = nearbyStorms.get(0);
-            nearestDistance = GeoUtil.calculateDistance(location.getLatitude(), location.getLongitude(),
-                    nearestStorm.getLatestStormDetail().getPosition().getLatitude(),
-                    nearestStorm.getLatestStormDetail().getPosition().getLongitude());
-        }
+        nearestStorm = candidates.get(0).storm;
+        nearestDistance = candidates.get(0).distance;
+        return true;
+    }
+
+    private float distanceTo(HurricaneInfoBean bean) {
+        StormDetailModel.PositionBean position = bean.getLatestStormDetail().getPosition();
+        return GeoUtil.calculateDistance(location.getLatitude(), location.getLongitude(),
+                position.getLatitude(), position.getLongitude());
+    }
+
+    private void clearStorms() {
+        nearbyStorms.clear();
+        nearestStorm = null;
+        nearestDistance = 0;
     }
 
     @Override
@@ -90,10 +112,11 @@
     private void onStormResult(Resource<List<HurricaneInfoBean>> result) {
         try {
 
-            if (result != null && result.status == LoadStatus.LOADING && result.data != null) {
-                filterNearbyStorms(result.data);
+            if (result != null && result.status == LoadStatus.LOADING && result.data != null
+                    && filterNearbyStorms(result.data)) {
                 bindContent();
             } else {
+                clearStorms();
                 hide();
             }
         } catch (Exception e) {
@@ -113,13 +136,8 @@
         }
     }
 
-    private int compareByDistance(HurricaneInfoBean t1, HurricaneInfoBean t2) {
-        float distance1 = GeoUtil.calculateDistance(location.getLatitude(), location.getLongitude(),
-                t1.getLatestStormDetail().getPosition().getLatitude(), t1.getLatestStormDetail().getPosition().getLongitude());
-        float distance2 = GeoUtil.calculateDistance(location.getLatitude(), location.getLongitude(),
-                t2.getLatestStormDetail().getPosition().getLatitude(), t2.getLatestStormDetail().getPosition().getLongitude());
-        float difference = distance1 - distance2;
-        return difference == 0 ? 0 : (difference > 0 ? 1 : -1);
+    private int compareByDistance(StormDistance s1, StormDistance s2) {
+        return Float.compare(s1.distance, s2.distance);
     }
 
     private void openStormDetail(View v) {
